Top and bottom gaps narrower than the item ignore layout direction: START always paints at the left edge and END at the right, even in right-to-left layouts. Both should follow the RecyclerView's direction, and LEFT and RIGHT, which paint nothing today, should pin a side.

When a style has a width other than -1, computeLeft and computeRight place the horizontal band by comparing gravity with CENTER, END and START. START is tied to rect.left and END to rect.right, whatever direction the RecyclerView lays out in. In a right-to-left list, a short divider meant to line up with the start of the content therefore sits at the wrong end. LEFT and RIGHT match none of the branches, so both functions return rect.top and the band has no width.

Take a rect with left 0 and right 300, and a style width of 100. START gives 0..100 today in either direction; in a right-to-left layout it should give 200..300, and END should give 0..100 instead of 200..300. With LEFT and a rect.top of 50, both edges come out as 50 today, so nothing is painted; LEFT should give 0..100 in both directions. A left-to-right list keeps 0..100 for START and 200..300 for END.

I resolve the gravity with Gravity.getAbsoluteGravity and the layoutDirection of the recyclerView, then match on LEFT and RIGHT. The platform call turns START and END into the physical side and leaves LEFT, RIGHT and CENTER as they are, so one pair of branches covers both needs. Adding direction checks inside the START and END branches would repeat the same decision in both functions and still leave LEFT and RIGHT without a branch. Reading the direction on each call, rather than storing it at construction, means a later change of direction is picked up the next time the band is computed.

Both functions have to change together, because a band with only one edge mirrored would be inverted or stretched. Width -1 still spans the whole rect, and the CENTER arithmetic is the same. Other gravities still fall through to rect.top on both edges. Right-to-left screens that use START or END with a fixed width will look different, which is the intent; whether the default style does so still has to be checked. A test should pin both edges for START, END, LEFT and RIGHT in each direction, plus CENTER as the unaffected case.

@@ -103,8 +103,9 @@
 
     /**
      * Gives the right edge of the horizontal band for top and bottom gaps. Width -1 reaches
-     * rect.right, START ends width past rect.left, and END ends at rect.right. Example: with left
-     * 0, right 300, width 100 and CENTER, the result is 150 + 50 = 200.
+     * rect.right, LEFT ends width past rect.left, and RIGHT ends at rect.right. START and END
+     * resolve to one of those two by the RecyclerView's layout direction. Example: with left 0,
+     * right 300, width 100 and CENTER, the result is 150 + 50 = 200.
      */
     private fun computeRight(gapItem: GapItem, rect: Rect): Int {
         var right = rect.top
@@ -112,10 +113,10 @@
             when {
                 width == -1 -> right = rect.right
                 else -> {
-                    right = when (gravity) {
+                    right = when (Gravity.getAbsoluteGravity(gravity, recyclerView.layoutDirection)) {
                         Gravity.CENTER -> ((rect.left + rect.right) / 2) + (width / 2)
-                        Gravity.END -> rect.right
-                        Gravity.START -> rect.left + width
+                        Gravity.RIGHT -> rect.right
+                        Gravity.LEFT -> rect.left + width
                         else -> rect.top
                     }
                 }
@@ -126,7 +127,8 @@
 
     /**
      * Pairs with computeRight. With the same numbers, CENTER gives 150 - 50 = 100, so the band
-     * runs 100..200, and END gives 300 - 100 = 200.
+     * runs 100..200, and RIGHT gives 300 - 100 = 200. END gives that same 200 in a left-to-right
+     * layout, and START gives it in a right-to-left one.
      */
     private fun computeLeft(gapItem: GapItem, rect: Rect): Int {
         var left = rect.left
@@ -134,10 +136,10 @@
             when {
                 width == -1 -> left = rect.left
                 else -> {
-                    left = when (gravity) {
+                    left = when (Gravity.getAbsoluteGravity(gravity, recyclerView.layoutDirection)) {
                         Gravity.CENTER -> ((rect.left + rect.right) / 2) - (width / 2)
-                        Gravity.END -> rect.right - width
-                        Gravity.START -> rect.left
+                        Gravity.RIGHT -> rect.right - width
+                        Gravity.LEFT -> rect.left
                         else -> rect.top
                     }
                 }
